Code that registers a listener for the "response sent" notification cannot unregister it later. It is also unsafe for a listener to change the registrations from inside its own callback. Listeners should be removable at any time, including while the notification is being delivered.

Right now GenericInvokeResponse keeps its ResponseSentListener instances in a synchronized list that only ever grows. addResponseSentListener appends to it. responseSent walks the list with an enhanced for loop while it holds the list's monitor. There is no way to take a listener out again. A caller that only cares about the outcome under some conditions, or that wants to detach once it has reacted, is stuck with the registration for as long as the response object lives.

Adding a remove method that mirrors the add method is not enough by itself. Java monitors are reentrant. A listener that calls remove from inside its responseSent callback would get the lock, change the ArrayList, and return into the loop. The loop's iterator would then throw ConcurrentModificationException on its next step, unless the removal makes hasNext return false, in which case the loop quietly ends early. Adding a listener from inside a callback hits the same failure today. So I want responseSent to copy the list while holding the lock, then notify from that copy after releasing it. This also means a slow listener no longer blocks other threads that want to register or unregister. I prefer this over switching the field to a concurrent collection type. It keeps the field and the locking style exactly as the add method already uses them.

Some edge cases. Removing a null listener is ignored, matching add. Removing a listener that is not registered does nothing. Because add accepts duplicates, remove takes out one occurrence per call. That is the usual List.remove(Object) semantics and it pairs one remove with each add. Listeners added or removed during a notification do not affect the round already in progress. They take effect on the next call.

Example: listeners A and B are registered, and A removes itself inside responseSent(true). Today A's removal shrinks the list mid-iteration, so the loop's hasNext returns false and the loop ends without throwing, and B is never called. With the snapshot, A and B are both called with true, and the list afterwards holds only B. A test should pin down exactly that outcome. It should also check that a removed listener is not called on a later responseSent.

@@ -46,6 +46,20 @@
         if (listener != null) {
             synchronized (_responseSentListeners) {
                 _responseSentListeners.add(listener);
+            }
+        }
+    }
+    
+    /**
+     * Unregister a listener previously added with addResponseSentListener. It is safe to call this
+     * from within the listener's own responseSent callback.
+     *
+     * @param listener listener to remove; ignored if null or not registered
+     */
+    public void removeResponseSentListener(ResponseSentListener listener) {
+        if (listener != null) {
+            synchronized (_responseSentListeners) {
+                _responseSentListeners.remove(listener);
             }
         }
     }
@@ -162,10 +176,12 @@
     
     @Override
     public void responseSent(boolean success) {
+        List<ResponseSentListener> listeners;
         synchronized (_responseSentListeners) {
-            for (ResponseSentListener listener: _responseSentListeners) {
-                listener.responseSent(success);
-            }
+            listeners = new ArrayList<ResponseSentListener>(_responseSentListeners);
+        }
+        for (ResponseSentListener listener: listeners) {
+            listener.responseSent(success);
         }
     }
 
